When an analysis result is access-restricted, the panel shows an icon and a message saying so, but the user cannot take that text anywhere. It is neither selectable nor copyable, so anyone asking for access has to retype it or send a screenshot. Let the user right-click the icon or the message and choose "Copy Message" to put the full message on the clipboard as plain text. The choice should be greyed out when there is no message. If the clipboard is busy, the user should hear a beep instead of hitting an error. What the panel displays should not change.

The panel's whole job is to tell someone why they are not seeing a result. The class comment says it plainly: an icon beside a wrapping message, with onViewDataChanged copying the view's error message into the icon's tooltip and the message label. The next step for a reader of that message is usually to pass it on to whoever grants access, and the panel gives no help there. The message is held in an SWT Label created with SWT.WRAP, and a Label offers no text selection, so the keyboard copy shortcut has nothing to act on. A tooltip cannot be selected either.

One way out is to replace the Label with a read-only Text or StyledText, which would bring selection and copying with it. I prefer not to. Such a widget has its own background, caret, margins and tab stop, and it measures its wrapped size in its own way, so the look and focus order of the panel would shift on some platforms. The need is to copy one short message as a whole, not to pick words out of it. A pop-up menu with a single item meets that need and leaves both labels and their layout data as they are.

The menu has to open from the icon as well as from the text, because the icon carries the same message as its tooltip and is an obvious thing to right-click. One Menu built on the panel can serve both labels, since all three belong to the same shell, which is what setMenu requires. I set it on the two labels and not on the panel itself. The superclass or some other code may want the panel's own menu, and that still has to be checked; staying off it avoids any clash. SWT disposes of a control's pop-up menu together with the control, so there is nothing to clean up by hand.

The item must not be available when there is nothing to copy. It starts disabled, because the constructor builds the widgets before any view data has arrived. After that, onViewDataChanged is the right place to decide, next to the line that sets the label, since both depend on the same msg. I test msg for null and for zero length. An empty message matters in practice: TextTransfer refuses empty text, so an enabled item would lead to an SWT error when chosen.

Take a view whose error message is "Access denied". Today the label reads "Access denied", and a right-click on it finds no menu set by this code. With the change the label reads exactly the same, the item is enabled, and choosing it puts "Access denied" on the clipboard. Now take a view whose message is null. Today the conditional passes an empty text to setText, because Label.setText rejects null. That stays so, and the item is greyed out. If a later view brings a message, the item becomes enabled again, because the state is set on every call and not only the first.

For the text itself I read the message label at the moment of copying, so the clipboard always matches what is on screen and no second copy of the message needs to be kept in a field. Label.getText returns the string as it was set, line breaks included, so a long message that wraps on screen is copied without extra breaks at the wrap points.

The clipboard is shared with every other program, and setContents can fail with an SWTError when another one is holding it. Letting that escape from a selection listener would turn a passing condition into an unhandled error. I catch it, compare its code with DND.ERROR_CANNOT_SET_CLIPBOARD, and beep so that the user knows to try again. Any other code is rethrown, because it would mean something is really wrong. The Clipboard object is disposed of in a finally block, so its system resources are released on each path.

Callers should notice nothing. AnalysisResultsPanelFactory constructs the panel with a parent, a style of 0 and a panel style, and AnalysisPanel and EmergingIssueGraphViewer only ask whether a panel is of this type. The constructor and the type stay as they are. The item's wording is a plain English literal; if the application keeps its interface texts in a resource bundle, which I would still have to check, this one should probably move there too.

A test should build the panel on a real Display and check that both labels return the same menu and that its only item is disabled at first. After view data with a message it should be enabled, and firing its selection should leave that exact message on the clipboard. After view data with a null or empty message it should be disabled again. The busy-clipboard case is hard to provoke reliably, so I would check that one by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Shows an access-restricted analysis result as an icon beside a wrapping message. The constructor
  * builds the widgets once through init, and onViewDataChanged reads the error message from the
- * panel's view data and copies it into the icon's tooltip and the message label.
+ * panel's view data and copies it into the icon's tooltip and the message label. A context menu on
+ * both labels copies the message to the clipboard.
  */
 package com.ralnoro.analytics.mfg.warranty.app.analysis;
 
@@ -10,16 +11,26 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.error.client.ErrorCode;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class AccessRestrictedResultsPanel extends AnalysisResultsPanel {
 
     private Label _iconLabel;
     private Label _messageLabel;
+    private MenuItem _copyMessageItem;
 
     public AccessRestrictedResultsPanel(Composite parent, int style,
             int panelStyle) {
@@ -50,6 +61,41 @@
         _messageLabel = new Label(this, SWT.WRAP);
         _messageLabel.setLayoutData(gd);
 
+        createCopyMenu();
+    }
+
+    // Label text cannot be selected, so a context menu lets the user copy the message.
+    private void createCopyMenu() {
+        Menu menu = new Menu(this);
+        _copyMessageItem = new MenuItem(menu, SWT.PUSH);
+        _copyMessageItem.setText("Copy Message");
+        // There is nothing to copy until onViewDataChanged supplies a message.
+        _copyMessageItem.setEnabled(false);
+        _copyMessageItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                copyMessageToClipboard();
+            }
+        });
+
+        _iconLabel.setMenu(menu);
+        _messageLabel.setMenu(menu);
+    }
+
+    private void copyMessageToClipboard() {
+        Clipboard clipboard = new Clipboard(getDisplay());
+        try {
+            clipboard.setContents(new Object[] { _messageLabel.getText() },
+                    new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            // Another program may be holding the clipboard; the user can try again.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            getDisplay().beep();
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     @Override
@@ -75,6 +121,8 @@
         }
         // Label.setText rejects null
         _messageLabel.setText(msg != null ? msg : "");
+        // TextTransfer refuses empty text, so the item is only offered with a real message.
+        _copyMessageItem.setEnabled(msg != null && msg.length() > 0);
 
     }
 
